The stack can only append blindly. Callers building interface or superclass lists have no way to ask whether a declaration is already on it, so the same declaration can end up listed twice. Add a way to check membership and to append only when absent.

Today the class offers size, toArray, toString and the push overloads. Every push appends unconditionally: push(ClassDeclaration) grows the array when full and writes the entry at elementCount. Nothing reads individual entries. Several callers build interface lists with this class, and superinterface lists in particular should not name the same declaration twice. To avoid that today, a caller has to call toArray, which copies the array unless it is exactly full, and then scan the result. Alternatively it can keep a second collection alongside the stack. Both are clumsy for something the stack could answer directly.

I am adding two public members. One is a membership test that scans the first elementCount slots of elementData. The other is an append that calls push(ClassDeclaration) only when that test fails. I compare by identity (==) rather than equals. Declarations for a given class are probably unique objects within the compiler, and identity does not depend on whatever equals ClassDeclaration may or may not define. The scan stops at elementCount, so the null capacity that grow() leaves beyond the live entries is never counted as a member. The conditional append returns this like the other push overloads, so it chains the same way. I also considered deduplicating inside push(ClassDeclaration[]) or push(ClassDeclarationStack). That would change what existing callers get, because those pushes rely on keeping every slot, including the null slots from push(int). So the existing overloads stay exactly as they are.

Null has one edge case. Null slots added by push(int) are real entries, so contains(null) is true once such a slot exists, and a conditional append of null then adds nothing. The javadoc states this. The scan is linear, which suits the small interface lists this class holds.

Example: a stack holding A and B gets A appended conditionally. Under plain push, toArray gives [A, B, A]. Under the new append it still gives [A, B], and elementData does not grow even when it is full. Appending a new C gives [A, B, C]. A test should cover both cases, plus contains(null) before and after push(1).

@@ -19,6 +19,19 @@
 
 	public final int size() {
 		return elementCount;
+	}
+
+	/**
+	 * Tells whether the given declaration is already on the stack. Entries are compared by
+	 * identity, so a null argument matches a null slot added by push(int).
+	 */
+	public final boolean contains(ClassDeclaration classDeclaration) {
+		for (int i = 0; i < elementCount; i++) {
+			if (elementData[i] == classDeclaration) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void grow() {
@@ -53,6 +66,17 @@
 			grow();
 		}
 		elementData[elementCount++] = classDeclaration;
+		return this;
+	}
+
+	/**
+	 * Appends the declaration only when it is not already present, for example when collecting
+	 * a list of interfaces in which each may appear once.
+	 */
+	public ClassDeclarationStack pushIfAbsent(ClassDeclaration classDeclaration) {
+		if (!contains(classDeclaration)) {
+			push(classDeclaration);
+		}
 		return this;
 	}
 
